The video section of the open-door detail screen has no way to recover. While the server keeps answering 454 ("video not ready"), the screen polls every few seconds for as long as it stays open. Any other failure ends on the same "none" label that means there is genuinely no video.

Polling should stop after a reasonable number of attempts. When videos could not be loaded, as opposed to not existing, the label should say so and let the user tap it to try again. A real "no video" answer (453) should still just read "none".

Today loadVideoList requests stage "3", and its onError has three branches. Code "454" posts retryVideoLoad on tvLoadingVideo with a 3000 ms delay, and nothing counts these attempts. Code "453" greys the label and sets "无". Every other code does exactly the same as 453. So a record whose video never becomes ready keeps the screen polling every 3 s until the activity is destroyed. A network or server error looks identical to "this record has no video", and the only way to try again is to leave and reopen the screen, or to tap a scene or face image cell that has no URL, which redraws the images and requests the videos again.

The cause is twofold. The retry has no bound, and the failure branch makes no difference between "nothing there" and "couldn't fetch". The label is the obvious place to hang a retry, because it already serves as both the loading text and the "none" text. It is also where the user looks while waiting.

I plan to cap the 454 polling with a counter, videoRetryCount, checked against MAX_VIDEO_RETRIES = 10. That gives about 30 s of automatic waiting at the existing 3000 ms delay. The first branch only applies while the counter is below the cap, and it increments the counter before posting. Once the cap is hit, a 454 falls through past the 453 check into the final else. That else now shows "视频加载失败，点击重试" in the light colour and sets a videoRetryAvailable flag. The 453 branch keeps its current "无" text unchanged. The deliberate visible difference is that codes other than 453 and 454 now show the retry text instead of "无".

For the tap itself I add R.id.tv_loading_video to the existing @OnClick array and give it a case in onViewClicked. This keeps the file's ButterKnife style, rather than setting and clearing a listener from inside the callback. The case acts only when videoRetryAvailable is true, so taps during loading, after success, or on a real "无" do nothing. When it acts, it clears the flag, resets the counter, cancels any pending retryVideoLoad, sets the label to "正在加载视频…" and calls loadVideoList. loadVideoList already resets the label colour to text_desc on entry, so the greyed failure colour is undone.

showImageSections also starts a fresh stage "3" request on every redraw, including after loadImageDetails. That fresh start must behave the same way, so there I also reset the counter, clear the flag and remove any queued retryVideoLoad before calling loadVideoList. Without that reset, a redraw in the middle of polling would inherit a partly used budget and could leave a second queued request running in parallel. View.removeCallbacks accepts a null runnable, as onDestroy already relies on, so this is safe before the first 454 ever happens. onDestroy still cancels the pending post as before.

I considered an exponential backoff, or showing the retry text right after the first 454. The first is more machinery than a detail screen needs. The second would throw away the server's "wait a moment" signal, which the current code clearly means to honour.

Here is one worked case: a record whose video stays in 454. Today the requests continue at 3 s, 6 s, 9 s and onward indefinitely, and the label keeps its loading text. With the change, ten delayed retries run. The eleventh 454 lands in the else branch and the label reads "视频加载失败，点击重试". A tap then grants another ten attempts. In a second case, a request fails with code "500". Today the label shows "无". With the change it shows the retry text, and tapping it issues a new stage "3" request.

onFinish still sets videosLoaded to true regardless of outcome, so the image re-fetch on tap is unaffected. It still reveals the preview container only for a non-empty videoUrls, so a later successful retry shows the previews as before. A test should pin down four things. After ten consecutive 454s, the eleventh shows the retry text and posts nothing more. A 453 shows "无" and ignores taps. Any other code shows the retry text, and a tap then reissues the request with the counter back at zero. Taps on the label while the flag is false start no request.

@@ -131,6 +131,20 @@
      */
     private Runnable retryVideoLoad;
     /**
+     * Upper bound on automatic 454 retries, so a video that never becomes ready stops polling
+     * after about 30 s at the 3000 ms delay.
+     */
+    private static final int MAX_VIDEO_RETRIES = 10;
+    /**
+     * Automatic 454 retries made since the last fresh start of the video request.
+     */
+    private int videoRetryCount = 0;
+    /**
+     * True while tvLoadingVideo shows the failure text and a tap on it should request the videos
+     * again.
+     */
+    private boolean videoRetryAvailable = false;
+    /**
      * Stays false until the first video request finishes; until then, taps on image cells that
      * have no URL do not call loadImageDetails.
      */
@@ -290,9 +304,12 @@
                     @Override
                     public void onError(Throwable e, String code) {
                         if (isDestroyed) return;
-                        // Code 454 repeats the same request after 3000 ms on the label's handler.
-                        // Code 453 and every other code show the "none" text in the light colour.
-                        if (code.equals("454")) {
+                        // Code 454 repeats the same request after 3000 ms on the label's handler,
+                        // at most MAX_VIDEO_RETRIES times. Code 453 shows the "none" text in the
+                        // light colour. Any other code, or a 454 past the limit, shows a failure
+                        // text that the user can tap to retry.
+                        if (code.equals("454") && videoRetryCount < MAX_VIDEO_RETRIES) {
+                            videoRetryCount++;
                             if (retryVideoLoad == null) {
                                 retryVideoLoad = new Runnable() {
                                     @Override
@@ -307,7 +324,8 @@
                             tvLoadingVideo.setText("无");
                         }else {
                             tvLoadingVideo.setTextColor(getResources().getColor(R.color.text_light_desc));
-                            tvLoadingVideo.setText("无");
+                            tvLoadingVideo.setText("视频加载失败，点击重试");
+                            videoRetryAvailable = true;
                         }
                     }
                 });
@@ -452,7 +470,11 @@
             }
         });
         // Every call starts a new stage "3" request, so a redraw after loadImageDetails also
-        // requests the videos again.
+        // requests the videos again. The retry budget is reset and any queued 454 retry is
+        // dropped so only one request chain runs.
+        tvLoadingVideo.removeCallbacks(retryVideoLoad);
+        videoRetryCount = 0;
+        videoRetryAvailable = false;
         loadVideoList();
     }
 
@@ -495,8 +517,9 @@
     }
 
 
-    @OnClick({R.id.tv_name, R.id.tv_contact})
+    @OnClick({R.id.tv_name, R.id.tv_contact, R.id.tv_loading_video})
     public void onViewClicked(View view) {
+        // A tap on the video label re-requests the videos only while it shows the failure text.
         // loadMasked gets kind "1" for the name and "2" for the phone, and a non-empty userType
         // extra takes precedence over the record's user type. Taps before the first detail has
         // loaded do nothing.
@@ -519,6 +542,15 @@
                     }
                 }
                 break;
+            case R.id.tv_loading_video:
+                if (videoRetryAvailable) {
+                    videoRetryAvailable = false;
+                    videoRetryCount = 0;
+                    tvLoadingVideo.removeCallbacks(retryVideoLoad);
+                    tvLoadingVideo.setText("正在加载视频…");
+                    loadVideoList();
+                }
+                break;
         }
     }
 
